The point store for route logs can only be emptied as a whole. When one log is discarded or about to be re-recorded, its stored location points cannot be removed without wiping the points of every other log too. The alternative is overwriting them one by one, which leaves stale points behind.

We need a way to delete the points of a single log, leaving all other logs untouched. It should report how many points were removed, so the caller can tell whether anything was stored for that log. The existing clear-all, insert and load behaviour must stay exactly as it is.

Today the DAO has three operations. clearSummaries runs a shared "DELETE FROM AutoScorePointLocalData" inside a transaction. insertSummaries writes an array through the insertion adapter with INSERT OR REPLACE. loadSummaries selects one log's points by autoLogID within a date window. Reading is already scoped to one log, but deleting is not. The only delete there is removes every row in the table.

The practical consequence is that a caller who wants to drop one log's points has no good option. Calling clearSummaries destroys every other log's data as well. Re-inserting over the old points does not help either. OR REPLACE only replaces rows that collide on a uniqueness constraint, so points from an earlier recording that do not collide stay in the table. They would then still come back from loadSummaries when they fall in the date window.

I want a second shared statement, "DELETE FROM AutoScorePointLocalData WHERE autoLogID = ?", and a public method clearSummariesForLog(long logId, Continuation) that runs it. I follow the exact shape of clearSummaries for the acquire and release. The statement is acquired before beginTransaction, the update runs inside try, and setTransactionSuccessful marks the commit. The finally block calls endTransaction and then releases the statement back to its SharedSQLiteStatement. I pass true to CoroutinesRoom.execute because this is a write, matching the class comment's rule that writes pass true and reads false.

The one real difference from clearSummaries is the bound argument. A SharedSQLiteStatement hands out the same compiled statement each time, and bindings stay on it between uses. So I bind logId at index 1 on every call, right after acquire and before anything executes. That way a value from a previous call can never leak into the next one. Binding before beginTransaction is harmless, because binding touches no data.

I considered adding an optional log id to clearSummaries itself, with something like a null or negative sentinel meaning "all". That would change the signature of an overridden method from the RouteSummaryDao interface. It would also make the broad, destructive case reachable by passing a wrong value. A separate statement and a separate method keep clearSummaries byte-for-byte the same. I also considered reusing deleteAllStatement with a dynamically built query. But a SharedSQLiteStatement has one fixed query from createQuery, so a second instance is the natural fit and costs one extra compiled statement.

For the result I return the count from executeUpdateDelete, boxed as an Integer, instead of Unit. Returning the count is cheap, since executeUpdateDelete already returns it. It lets a caller distinguish "there were points and they are gone" from "nothing was stored for that log" without running a load first. Because the new method does not override anything, it is declared without @Override. The database implementation constructs this class and stores it as its route summary DAO, probably typed as RouteSummaryDao. For code that holds the DAO through that interface to reach the new method, the interface probably needs a matching declaration as well, which still has to be checked.

On edge cases: rows whose autoLogID is NULL never match "autoLogID = ?" in SQL, so they survive a per-log delete. Only clearSummaries removes them, as before. A log id with no rows deletes nothing, and the transaction still commits cleanly with a count of 0. If executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back. The finally block still returns the statement to the pool, the same guarantee the existing clear has.

As an example, suppose the table holds three points with autoLogID 7 and two with autoLogID 9. Today the only delete is clearSummaries, which leaves zero rows. Afterwards loadSummaries(9, from, to) returns an empty list even though log 9 was never meant to go. With the new method, clearSummariesForLog(7) completes with 3, and the table keeps the two rows for log 9. A loadSummaries call for log 9 over a window covering their dates still returns both. Calling clearSummariesForLog(7) a second time completes with 0.

Besides the field, constructor and method, the descriptive comments need updating. The file header lists what the class does and currently mentions only clearing the whole table. The class javadoc describes the calling pattern for writes and reads. Both should mention the per-log delete, so the comments stay accurate.

A test should insert points for two log ids, plus one point with a NULL autoLogID, then call clearSummariesForLog for one id. It should assert the returned count equals that log's point count, that the other log's points and the NULL row remain, and that a repeated call returns 0. It should also call it for two different ids in sequence, to pin down that the rebinding picks up the new id rather than the previous one. Finally, it should confirm that clearSummaries still empties everything afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores individual timestamped location points for a log in AutoScorePointLocalData. The
- * constructor prepares an insertion adapter and a shared DELETE. clearSummaries empties the table,
+ * constructor prepares an insertion adapter and two shared DELETEs. clearSummaries empties the
+ * table, clearSummariesForLog removes only one log's points and reports how many went,
  * insertSummaries writes an array in one transaction, and loadSummaries reads one log's points
  * within a date window. Binding and reading use the same column order (key, autoLogID, date,
  * gpsDate, latitude, longitude) and keep SQL NULL as a Java null.
@@ -30,13 +31,19 @@
 
 /**
  * Reads and writes AutoScorePointLocalData rows, with the same calling pattern as
- * AutoScoreLocalDaoImpl: writes pass true to CoroutinesRoom.execute, reads false.
+ * AutoScoreLocalDaoImpl: writes pass true to CoroutinesRoom.execute, reads false. Besides the
+ * RouteSummaryDao methods it offers clearSummariesForLog, a delete limited to one autoLogID.
  */
 public final class AutoScorePointDaoImpl implements RouteSummaryDao {
     /**
      * Compiled once and reused through acquire and release by every clearSummaries call.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Shared the same way as deleteAllStatement, but limited to the autoLogID bound at index 1.
+     * Every clearSummariesForLog call binds its own id before executing.
+     */
+    public final SharedSQLiteStatement deleteForLogStatement;
     public final EntityInsertionAdapter<AutoScorePointLocalData> insertionAdapter;
     public final RoomDatabase database;
 
@@ -100,6 +107,12 @@
                 return "DELETE FROM AutoScorePointLocalData";
             }
         };
+        this.deleteForLogStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM AutoScorePointLocalData WHERE autoLogID = ?";
+            }
+        };
     }
 
     @Override
@@ -122,6 +135,34 @@
                     AutoScorePointDaoImpl.this.database.endTransaction();
                     // Releases the shared statement for reuse
                     SharedSQLiteStatement sharedStatement = AutoScorePointDaoImpl.this.deleteAllStatement;
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes only the points stored for one log and completes with the number of rows removed.
+     * A log with no points removes nothing and completes with 0. Points of other logs, and points
+     * whose autoLogID is NULL, are kept.
+     */
+    public Object clearSummariesForLog(final long logId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Same acquire, transaction and release pattern as clearSummaries. The id is
+                // bound on every call, so a value left from an earlier call is always overwritten.
+                SupportSQLiteStatement statement = AutoScorePointDaoImpl.this.deleteForLogStatement.acquire();
+                statement.bindLong(1, logId);
+                AutoScorePointDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    AutoScorePointDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    AutoScorePointDaoImpl.this.database.endTransaction();
+                    // Releases the shared statement for reuse
+                    SharedSQLiteStatement sharedStatement = AutoScorePointDaoImpl.this.deleteForLogStatement;
                     sharedStatement.release(statement);
                 }
             }
